The email support form can reach a state the user cannot fix. When the account has no address, or a malformed one, the sender row is locked, so validation fails every time and nothing can be sent. A malformed address also returns an error without marking any row, a subject or message of only spaces passes, and a marked row stays marked after it is corrected.

Make the form always completable. Every failing row should be marked, the mark should go once the text is acceptable, and the row data should tell an empty value from a malformed address. A valid account address stays locked, and the error texts stay as they are.

The most serious problem is the sender row. The list of items is built once at construction, and the FROM row takes userEmail as its value with isEditable set to false in every case. userEmail is nullable, and nothing in that line asks whether it holds anything useful. If it is null, the form opens with an empty sender that the row data declares read-only.

validateEmail then treats that empty sender as an error. With userEmail null, subject "Login" and message "Help", the present code sets isInvalid on FROM only and returns the text for email_support_empty_values_error_description. The user is told to fill in a value, but the only empty row is the one that is locked. Each new attempt gives the same result.

A malformed account address ends in the same trap and explains itself even less. The three isInvalid assignments test only isNullOrEmpty, and the format check comes after them and just returns a string. Take a sender of "ann@", which isValidEmail presumably rejects, with the other two rows filled. All three flags become false, the invalid-email text is returned, and no row is marked as the cause.

Two smaller gaps belong to the same flow. A subject of three spaces is not empty, so isNullOrEmpty is false and a blank subject counts as filled in. Also, updateEmailSupportItem only stores the text. A row marked by a failed validation therefore keeps isInvalid as true after the user has corrected it, and stays that way until validateEmail runs again.

These faults share a cause: the idea of an acceptable value is spread over several expressions, and two places that need it, the locking of the sender and the handling of new text, never consult it. I want one function that takes a row's id and text and returns the reason the text is unacceptable, or null. I call it findError. Blank text gives EMPTY for any row, and a non-blank FROM value that fails isValidEmail gives MALFORMED_ADDRESS.

The sender row can then derive its lock from the same rule. isEditable becomes true exactly when findError reports a problem with userEmail. That is safer than a simple null test, because a null test would still lock a malformed address. It also means a locked sender can never be the row that fails validation, as long as its value is left alone. A malformed address still appears in the row, so the user can correct it and does not have to retype it.

I considered making the sender always editable, which is simpler. It would let a user with a perfectly good account address send under another one, and the present lock suggests that this is not wanted. So a valid account address stays locked. Whether the server accepts a typed sender for an account without an address still has to be checked, but today such a user cannot get past validation at all.

The lock is decided once, at construction, and not again as the user types. If it followed the current value, the row would become read-only at the moment the typed address first looked valid, possibly halfway through a longer domain. Keeping the decision tied to userEmail avoids that.

validateEmail now goes over every item whose viewType is ROW, sets isInvalid from findError and collects the errors. Only afterwards does it choose what to return. It still returns one message for the whole form, and the empty-values text still wins over the invalid-email text, because the enum declares EMPTY first and the lookup follows the declaration order. One combination changes its marks: a malformed sender together with an empty subject used to mark only the subject, and now marks both rows, while the returned text is the same as before.

For new text, updateEmailSupportItem checks the row again only if it is already marked. Checking every row on every change would show an error after the first letter of an address, before the user has had a chance to finish it. Clearing the mark on any change would be the opposite mistake, because a sender going from "" to "ann@" is still wrong. With the conditional check that row stays marked and its reason moves from EMPTY to MALFORMED_ADDRESS. An unknown id is still ignored, through an early return.

The screen also needs to know why a row is marked, since isInvalid alone cannot tell a missing address from a malformed one. EmailSupportItemView therefore gets an error property, placed last with a null default, so any existing construction with positional arguments keeps compiling. I do not store the reason on EmailSupportItem. A stored reason and a stored flag could drift apart, whereas createItemView can work the reason out from the current text whenever the flag is set.

On the caller side, EmailSupportFragment passes typed text to updateEmailSupportItem and reads getViewItems, and both keep their signatures. The list is compared by EmailSupportDiffUtil, and because the view item is a data class, the extra property takes part in equality. A row whose reason changes probably gets bound again. What has to be checked is that the row's view holder honours isEditable as true for the sender as it does for the other rows, and that the fragment sends the sender value held by the item and not the account address.

Surrounding spaces are a case I leave alone. I reject text that is entirely blank, but I do not trim text that has content. Trimming inside updateEmailSupportItem would make the stored value differ from what is in the input field while the user is still typing, for example between two words of a subject. If isValidEmail rejects a trailing space, the sender is now at least marked, and the user can delete the space.

Tests should pin down the lock first: null, blank and malformed values of userEmail give an editable FROM row, and a valid one gives a locked row. With the null account from above, validation should mark FROM and return the empty-values text; after "ann@example.com" is stored the mark should be gone, and the next validation should return null. Further cases should cover a subject of three spaces being rejected, "ann@" marking FROM with MALFORMED_ADDRESS, and a malformed sender with an empty subject marking both rows. One last case should show that a row which has never failed validation is not marked by unfinished text.

@@ -3,7 +3,8 @@
  * and keeps the user's edits and invalid flags in those mutable items. It checks the values and
  * sends the message through the repository. The screen reads fresh copies through getViewItems and
  * writes edits back by id with updateEmailSupportItem. sendEmail does no checking itself, so
- * validateEmail is a separate earlier step.
+ * validateEmail is a separate earlier step. The sender row is locked only when the account has a
+ * usable address, so the user can always complete the form.
  */
 package com.priredor.android.viewmodel.moremenu
 
@@ -28,8 +29,8 @@
 
     private var emailSupportRepository: EmailSupportRepository = EmailSupportRepository(apiClient)
     /**
-     * Built once at construction. The FROM row starts with userEmail and is not editable, while
-     * the SUBJECT and MESSAGE rows start with null values.
+     * Built once at construction. The FROM row starts with userEmail and is editable only when
+     * that address is missing or malformed. The SUBJECT and MESSAGE rows start with null values.
      */
     private var emailSupportItems: List<EmailSupportItem> = loadEmailSupportItems()
     private var emailSupportViewsList: List<EmailSupportItemView>? = null
@@ -64,51 +65,66 @@
     }
 
     fun updateEmailSupportItem(id: Int, text: String?) {
-        val editedItem: EmailSupportItem? = getEmailSupportItem(id)
         // An unknown id is ignored. The item is changed in place, so the next getViewItems call
         // shows the new text.
-        editedItem?.value = text
+        val editedItem: EmailSupportItem = getEmailSupportItem(id) ?: return
+        editedItem.value = text
+
+        // A marked row is checked again, so the mark goes as soon as the text is acceptable. An
+        // unmarked row is left alone, so no error shows up while the user is still typing.
+        if (editedItem.isInvalid) {
+            editedItem.isInvalid = findError(editedItem.id, text) != null
+        }
     }
 
     /**
-     * Returns null when every check passes, otherwise a localized error message.
+     * Checks every input row and marks each one that fails. Returns null when every check passes,
+     * otherwise one localized error message for the whole form.
      */
     fun validateEmail(): String? {
-        val from: String? = getEmailSupportItem(EmailSupportItemType.FROM.ordinal)?.value
-        val subject: String? = getEmailSupportItem(EmailSupportItemType.SUBJECT.ordinal)?.value
-        val message: String? = getEmailSupportItem(EmailSupportItemType.MESSAGE.ordinal)?.value
+        // All rows are marked before any return, so every failing row is marked, not just the
+        // first one. For example, a malformed sender and an empty subject mark both rows.
+        val errors: List<EmailSupportItemError> = emailSupportItems
+            .filter { it.viewType == EmailSupportViewType.ROW }
+            .mapNotNull { item ->
+                val error = findError(item.id, item.value)
+                item.isInvalid = error != null
+                error
+            }
 
-        // All three flags are set before any return, so every empty field is marked, not just the
-        // first one. For example, an empty subject with other values filled marks only SUBJECT and
-        // returns the empty-values message.
-        getEmailSupportItem(EmailSupportItemType.FROM.ordinal)?.isInvalid = from.isNullOrEmpty()
-        getEmailSupportItem(EmailSupportItemType.SUBJECT.ordinal)?.isInvalid = subject.isNullOrEmpty()
-        getEmailSupportItem(EmailSupportItemType.MESSAGE.ordinal)?.isInvalid = message.isNullOrEmpty()
-
-        if (from.isNullOrEmpty() || subject.isNullOrEmpty() || message.isNullOrEmpty()) {
-            return getApplication<Application>().getString(R.string.email_support_empty_values_error_description)
-        }
-
-        // The format check is reached only when all three values are non-empty.
-        if (!from.isValidEmail()) {
-            return getApplication<Application>().getString(R.string.email_support_invalid_email_error_description)
-        }
-
-        return null
+        // The declaration order of the errors decides which message is returned, so empty values
+        // are reported before a malformed address.
+        val reportedError = EmailSupportItemError.values().firstOrNull { it in errors } ?: return null
+        return getApplication<Application>().getString(reportedError.messageId)
     }
 
     /**
      * Copies field by field, so changes made to the returned view objects never reach the stored
-     * items.
+     * items. The error is not stored: it is worked out here, and only for a marked row.
      */
     private fun createItemView(emailSupportItem: EmailSupportItem): EmailSupportItemView {
+        val error = if (emailSupportItem.isInvalid) findError(emailSupportItem.id, emailSupportItem.value) else null
+
         return EmailSupportItemView(
             emailSupportItem.id,
             emailSupportItem.viewType,
             emailSupportItem.title,
             emailSupportItem.value,
             emailSupportItem.isInvalid,
-            emailSupportItem.isEditable)
+            emailSupportItem.isEditable,
+            error)
+    }
+
+    /**
+     * The single rule for what a row may contain. Returns null when the text is acceptable. Text
+     * made only of whitespace counts as empty, and only the FROM row has to be an email address.
+     */
+    private fun findError(id: EmailSupportItemType?, text: String?): EmailSupportItemError? {
+        return when {
+            text.isNullOrBlank() -> EmailSupportItemError.EMPTY
+            id == EmailSupportItemType.FROM && !text.isValidEmail() -> EmailSupportItemError.MALFORMED_ADDRESS
+            else -> null
+        }
     }
 
     private fun mapItemsToItemViews() {
@@ -118,7 +134,10 @@
     private fun loadEmailSupportItems(): List<EmailSupportItem> {
         return listOf(
             EmailSupportItem(null, EmailSupportViewType.HEADER, getApplication<Application>().getString(R.string.email_support_from_header_title)),
-            EmailSupportItem(EmailSupportItemType.FROM, EmailSupportViewType.ROW, value = userEmail, isEditable = false),
+            // Locked only when the account address would pass validation. Otherwise the user has to
+            // be able to type or correct it.
+            EmailSupportItem(EmailSupportItemType.FROM, EmailSupportViewType.ROW, value = userEmail,
+                isEditable = findError(EmailSupportItemType.FROM, userEmail) != null),
             EmailSupportItem(null, EmailSupportViewType.HEADER, getApplication<Application>().getString(R.string.email_support_subject_header_title)),
             EmailSupportItem(EmailSupportItemType.SUBJECT, EmailSupportViewType.ROW),
             EmailSupportItem(null, EmailSupportViewType.HEADER, getApplication<Application>().getString(R.string.email_support_message_header_title)),
@@ -140,7 +159,8 @@
     )
 
     /**
-     * Has the same fields as EmailSupportItem. Instances are the copies handed out to the screen.
+     * Has the fields of EmailSupportItem plus the reason why a row is marked invalid, which is null
+     * for an unmarked row. Instances are the copies handed out to the screen.
      */
     data class EmailSupportItemView (
         val id: EmailSupportItemType? = null,
@@ -148,6 +168,16 @@
         val title: String? = null,
         var value: String? = null,
         var isInvalid: Boolean = false,
-        var isEditable: Boolean = true
+        var isEditable: Boolean = true,
+        val error: EmailSupportItemError? = null
     )
+
+    /**
+     * Why a row is not acceptable, with the message that validateEmail returns for it. The order
+     * matters: when rows fail for different reasons, the first one declared here is reported.
+     */
+    enum class EmailSupportItemError(val messageId: Int) {
+        EMPTY(R.string.email_support_empty_values_error_description),
+        MALFORMED_ADDRESS(R.string.email_support_invalid_email_error_description)
+    }
 }
